The log processor throws records away without anyone knowing. When the controller's queue has reached its limit, writeRecord just skips the record. When the engine is missing or not initialized, or a call fails, the failure is swallowed, and the stack trace is printed only in debug mode.

Callers have no way to tell that logs are being lost, so a full queue or an engine that failed to start looks exactly like a quiet app. I want the processor to keep a running count of dropped items that callers can read and reset. The calls themselves must still never throw.

Today the processor has three paths that lose data with no trace. In writeRecord, once a non-empty message has been wrapped into a LogItem, it is queued only when controller.queue.size() is below controller.maxQueueSize. Otherwise the if simply falls through and the record is gone. A missing controller is turned into a RuntimeException on purpose. A null logan produces a NullPointerException on the first line of the try. Both end up in the catch, which prints a stack trace only when LogGate.isDebugEnabled() is true. write behaves the same way: any exception from this.logan.submit(logItem) is swallowed.

The no-throw behaviour is deliberate, and the comments say so. I don't want to change it. What is missing is any signal at all. A caller that builds a LoganProcessor, calls setConfig, and then calls write, writeRecord and flush has nothing it can inspect afterwards to learn that records went missing.

The smallest addition that fits the processor's own job is a counter of dropped items, kept on the processor itself. I'll use a java.util.concurrent.atomic.AtomicLong. writeRecord runs on arbitrary caller threads; the comment about capturing the thread name and id says as much. A plain long field would lose increments under contention, and synchronizing the whole method would serialize every log call for a statistic. AtomicLong is in the standard library and needs only an import.

There are two read operations. A getter returns the current count. A reset sets the count back to zero and returns the value it held, using getAndSet(0), so a caller can poll and clear in one atomic step without losing increments between a read and a separate clear.

I considered two alternatives. One was to let exceptions propagate. That breaks the documented contract and every caller that relies on it. The other was to hook the StatusListener that setConfig installs in debug mode, since it currently builds a StringBuilder and discards it. But that listener belongs to each engine, is installed only when debugging is on, and reports protocol status rather than queue overflow. A counter on the processor outlives engine replacement and works in release builds as well.

Now what counts as dropped. In write, every exception counts, because the item never reached the engine through that call. In writeRecord the rules are more careful. An empty or null message is intentionally ignored and is not a loss, so it must not count. A full queue counts, through a new else branch on the size check. An exception counts only if the record had not already been queued. Otherwise a failure in thread.wakeUp() after controller.queue.add(item) would report a record as dropped while it still sits in the queue, waiting for the writer thread.

To track that, I declare a local boolean queued before the try and set it right after the add. The catch then increments only when queued is false and the message is non-empty. The emptiness check matters because of ordering. this.logan.controller is read before TextUtils.isEmpty(message) is tested. With no engine configured, an empty message throws first and would otherwise count as a drop even though it would have been ignored anyway.

Here are two examples. Say maxQueueSize is 500 and the queue already holds 500 items when writeRecord("net", "timeout", level, 3) is called. Today the size check fails, nothing is queued and nothing is reported. With the change, the else branch runs and getDroppedCount() returns 1. Now take a fresh processor where setConfig was never called. Calling writeRecord("net", "", level, 3) and then writeRecord("net", "timeout", level, 3) throws a NullPointerException inside both calls today, and both are silently swallowed. With the change, the first call adds nothing because its message is empty, and the second adds one, so the count is 1.

flush and setConfig stay out of the count. flush queues nothing, and a failed flush loses no individual item that the processor could account for. setConfig failing is a configuration problem. Any writes that fail afterwards are counted on their own.

The counter is not reset by setConfig. Replacing the engine does not undo earlier losses, and a caller that wants per-configuration numbers can call the reset right after setConfig. The field is private and final. Only the two new methods are public, so existing callers that construct the processor and call its four methods compile and behave as before.

Three comments become inaccurate and need updating. The one in write says the NullPointerException is caught and dropped; it should now say the exception is counted. The one at the controller check says the record is "silently discarded". The one above the queue size check says records are dropped; it should mention they are counted. The class header's claim that callers never see a failure stays true, since nothing is thrown.

A test should pin down the following cases:
- a full queue raises the count by exactly one per rejected record;
- empty messages never raise it, with or without an engine;
- calls before setConfig are counted for non-empty records and for write;
- a record that was queued is not counted even if the wake-up afterwards throws;
- the reset returns the previous value and leaves zero behind.

@@ -18,19 +18,28 @@
 import com.oplus.log.core.LogThread;
 import com.oplus.log.core.StatusListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LoganProcessor implements LogProcessor {
     /**
      * Replaced on every setConfig call and null until the first one.
      */
     public LogEngine logan = null;
 
+    /**
+     * Number of items handed to write or writeRecord that never reached the engine, either because
+     * the queue was full or because the call failed. Kept across setConfig calls.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
     @Override
     public final void write(LogItem.Request logItem) {
         try {
             // If setConfig has not run, logan is null, and the resulting NullPointerException is
-            // caught below and dropped.
+            // caught below, counted as dropped and discarded.
             this.logan.submit(logItem);
         } catch (Exception e) {
+            this.droppedCount.incrementAndGet();
             if (LogGate.isDebugEnabled()) {
                 e.printStackTrace();
             }
@@ -39,10 +48,11 @@
 
     @Override
     public final void writeRecord(String name, String message, byte level, int eventId) {
+        boolean queued = false;
         try {
             LogController controller = this.logan.controller;
             // Throwing here sends an uninitialized controller into the same catch as any other
-            // failure, so the record is silently discarded.
+            // failure, so the record is discarded and counted as dropped.
             if (controller == null) {
                 throw new RuntimeException("Please initialize Logan first");
             }
@@ -63,18 +73,25 @@
                 record.threadId = threadId;
                 record.threadName = threadName;
                 item.record = record;
-                // records beyond the queue limit are dropped
+                // records beyond the queue limit are dropped and counted
                 if (controller.queue.size() < controller.maxQueueSize) {
                     controller.queue.add(item);
+                    queued = true;
                     LogThread thread = controller.thread;
                     // wakeUp lets the waiting writer thread pick up the new item; if there is no
                     // thread, the item stays in the queue.
                     if (thread != null) {
                         thread.wakeUp();
                     }
+                } else {
+                    this.droppedCount.incrementAndGet();
                 }
             }
         } catch (Exception e) {
+            // Only a non-empty record that never reached the queue counts as dropped.
+            if (!queued && !TextUtils.isEmpty(message)) {
+                this.droppedCount.incrementAndGet();
+            }
             if (LogGate.isDebugEnabled()) {
                 e.printStackTrace();
             }
@@ -124,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many items were dropped since this processor was created or the count was last
+     * reset.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
+     * Resets the dropped count to zero and returns the value it had before.
+     */
+    public final long resetDroppedCount() {
+        return this.droppedCount.getAndSet(0);
+    }
 }
